Every add-response request goes out with text follow-ups and memory disabled, and a caller of AddResponseCall has no way to ask for either. Let callers turn each one on separately for a single call. Existing callers must keep sending both as disabled.

The request that addResponseCall builds sets disable_text_follow_ups = true and disable_memory = true as literals. The two flags that AddResponseCall already takes, deepSearchEnabled and thinkingEnabled, do not help, because they only feed getImagineSettings for the metadata field. So a screen that wants the reply to draw on memory, or to come with follow-ups, cannot say so, although the request type already has a field for each.

I add textFollowUpsEnabled and memoryEnabled to the constructor and carry them through to the request. They are positive names because the neighbouring flags are, so the negation happens once, where the disable_ fields are filled. Reading the choice from settingsRepo would also be possible, but that would change the behaviour of every call at once, whereas the need is per call. Two separate flags are better than one, since the request treats follow-ups and memory independently. Both parameters go last and default to false, so ResponseSubmitLambda, which constructs AddResponseCall, should still compile and send the same values.

The forwarding in invoke is positional, and its comment points out that the names on the two sides do not match. Two more adjacent booleans would be easy to swap there without any compile error, so I pass the new ones by name and adjust that comment. The comment above addResponseCall also needs care: it says that both boolean flags travel only through the metadata, which is no longer true with four booleans, so it has to name imagineEnabled and videoEnabled.

With neither flag given, the request has disable_text_follow_ups = true and disable_memory = true both today and afterwards. With memoryEnabled = true alone, which cannot be expressed today, the request has disable_memory = false while disable_text_follow_ups stays true. A test should capture the AddResponseRequest and pin down the default case plus each flag switched on alone, because only the single-flag cases would reveal a swap. Whether the server honours the false values for every model still has to be checked.

@@ -19,23 +19,29 @@
     private val settings: GrokConversationRepository, private val conversationId: String, private val modelName: String?,
     private val sessionId: String?, private val deepSearchEnabled: Boolean, private val thinkingEnabled: Boolean,
     private val messageText: String?, private val fallbackModelId: String?, private val fileMetadataIds: List<String>,
+    // Both stay off unless the caller asks for them.
+    private val textFollowUpsEnabled: Boolean = false, private val memoryEnabled: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * Arguments are passed by position. So thinkingEnabled lands in imagineEnabled,
+     * Arguments up to the attachments are passed by position. So thinkingEnabled lands in imagineEnabled,
      * deepSearchEnabled in videoEnabled, sessionId in parentResponseId and fallbackModelId in
-     * responseModelId, and fileMetadataIds is copied into a new ArrayList.
+     * responseModelId, and fileMetadataIds is copied into a new ArrayList. The follow-up and memory
+     * flags are passed by name, so that they cannot be swapped.
      */
     override suspend fun invoke(p1: CoroutineScope): Any? = settings.addResponseCall(
-        conversationId, modelName, messageText, thinkingEnabled, deepSearchEnabled, sessionId, fallbackModelId, ArrayList(fileMetadataIds)
+        conversationId, modelName, messageText, thinkingEnabled, deepSearchEnabled, sessionId, fallbackModelId, ArrayList(fileMetadataIds),
+        textFollowUpsEnabled = textFollowUpsEnabled, memoryEnabled = memoryEnabled,
     )
 }
 
 /**
- * Both boolean flags reach the request only through the metadata returned by getImagineSettings.
+ * imagineEnabled and videoEnabled reach the request only through the metadata returned by
+ * getImagineSettings. textFollowUpsEnabled and memoryEnabled are sent inverted, as disable_ fields.
  */
 private suspend fun GrokConversationRepository.addResponseCall(
     conversationId: String, modelName: String?, responseText: String?, imagineEnabled: Boolean, videoEnabled: Boolean,
-    parentResponseId: String?, responseModelId: String?, attachments: ArrayList<String>
+    parentResponseId: String?, responseModelId: String?, attachments: ArrayList<String>,
+    textFollowUpsEnabled: Boolean, memoryEnabled: Boolean,
 ): Any? {
     // The post happens before the request is built, so the event goes out even if building or
     // sending the request throws.
@@ -45,7 +51,8 @@
     return k2_2.v<ChatClient, AddResponseRequest, AddResponseResponse>(clientProvider.get(), authInitialisation, scope, analytics, "add_response",
         AddResponseRequest(
             conversation_id = conversationId, resume_response_id = parentResponseId, model_name = modelName ?: getModelName(), message = responseText.orEmpty(),
-            parent_response_id = responseModelId.orEmpty(), disable_text_follow_ups = true, disable_memory = true, file_attachments = attachments,
+            parent_response_id = responseModelId.orEmpty(), disable_text_follow_ups = !textFollowUpsEnabled, disable_memory = !memoryEnabled,
+            file_attachments = attachments,
             metadata = getImagineSettings(imagineEnabled, videoEnabled),
             model_mode = (settingsRepo as ModelRepository).updateSelectedModel().mode, device_env_info = deviceEnvInfoProvider.getDeviceEnvInfo(),
         )
